The sound prompt tests leave several of the prompt's rules unpinned. Only a yes by key is shown to ignore a later answer, so nothing shows that a no by touch is final. The key answer's saved preference and music setting go unchecked. The keys just outside 101–103 are never tried. And the rule that answers are ignored until the prompt's timer ends is only exercised indirectly, through the launch flow. The suite should cover these cases, so that a change to the prompt's input handling or to its timer gate shows up as a failing test.

The second test builds two prompts, waits for the timer of one of them and then drives each by hand. The yes prompt gets a stray key 115 and a touch at (120, 100), then key 103, then key 102. The no prompt gets a touch at (230, 310). The checks are lopsided. After key 103 the test asserts the volume and that the current screen is a MainMenu. It never asserts the "volume" preference or the music setting, though the first test asserts both for the touch path. After the no touch it asserts the volume, the preference and `soundDisabled`, but not that the menu opened, and it never sends a second answer. So "only the first answer takes effect" is shown for one input path only: key, then key.

I want to keep each new check tied to something the test already relies on. The first test says the yes touch area is bottom left at (10, 310), and the second test says the no area is bottom right at (230, 310). The second test's comment says keys other than 101–103 leave the prompt open. The first test proves that a yes answer gives volume 100, stores "100" and sets `musicEnabled`. From these I can build new assertions without guessing what 101 or 102 mean on their own. The comment about the later 102 suggests it would otherwise change the volume, but I do not rely on which value it would set.

For the key filter I add presses of 100 and 104 next to the existing 115. Those are the values right at the edges of the 101–103 range that the comment names. An off-by-one in the prompt's key check would show up there, while 115 would not catch it. They go before the `mAnswered` assertion, so that one assertion covers all three stray keys and the stray touch.

After the 103 answer I assert the "100" preference and `musicEnabled`, as the first test does for the touch yes. Then, after the existing 102 check, I touch the no area at (230, 310) on the already answered yes prompt. The volume must stay 100 and the preference must stay "100". Today the test only catches a second key answer. With the new lines, a prompt that blocks keys after answering but not touches would fail. For example, if a later touch slipped through, the current lines would still pass with the volume at 100 after 102. The new touch check would see 0 where it expects 100.

On the no prompt I mirror that. After the touch at (230, 310) I assert that the current screen is a MainMenu, then press key 103 on the same prompt. The volume must stay 0 and the preference "0". So each input kind is now tried as the second answer after the other kind: touch after key on the yes prompt, and key after touch on the no prompt.

The timer gate deserves its own case. The first test checks it only through `GameCore.simulateKey(101)` and `core.pointerPressed` while the logo shows, so the routing through the core is mixed into the gate check. A new test builds a fresh prompt, makes it current and asserts that `mTimerDone` is still false. It then sends key 103 plus touches on both buttons straight to the prompt, and asserts that `mAnswered` is false and the prompt is still current. After the timer it sends the no touch again and expects `mAnswered` true, volume 0 and a MainMenu. Checking `mTimerDone` first means the test cannot pass vacuously if the timer already ran out. The existing test has to poll for it, which suggests it takes a noticeable time after construction.

The wait loop on `mTimerDone` already appears twice, and the new test needs it once more. So I move it into a small private helper that takes a GameScreen and polls with the same 50 ms sleep. The two existing loops become calls to it and behave exactly as before. The comment above the first loop still describes what happens. Extracting it is cheaper than a third copy, and it keeps `field` calls with the "mTimerDone" name in one place.

I considered asserting the five-second logo length for a freshly built prompt too. However, the existing timing check measures from the try command, not from construction, and I do not know that the two start together. I also considered checking the top-left (10, 100) as off the buttons, but the height of the yes area is not stated anywhere I can rely on. Both would add guesses, so I leave them out.

No existing assertion is dropped or loosened, and the trial form part of the first test is untouched. The new checks use only `field`, `core`, `PrefStore.getString`, `GameCore.soundVolume` and `GameState.settings`, all already used in these tests, so no import changes.

@@ -35,9 +35,7 @@
         assertTrue(core.current == prompt);
         // Answers are read only once mTimerDone is set, so the loop waits for it before the real
         // touch.
-        while (!((Boolean) field(prompt, "mTimerDone")).booleanValue()) {
-            Thread.sleep(50);
-        }
+        waitUntilAnswerable(prompt);
         // The logo phase must last close to 5 s from the try; 4900 leaves 100 ms of slack.
         assertTrue(System.currentTimeMillis() - tried >= 4900);
 
@@ -53,21 +51,28 @@
     public void theFirstAnswerCountsAndIsSaved() throws Exception {
         SoundPromptScreen yesByKey = new SoundPromptScreen(core);
         SoundPromptScreen noByTouch = new SoundPromptScreen(core);
-        while (!((Boolean) field(noByTouch, "mTimerDone")).booleanValue()) {
-            Thread.sleep(50);
-        }
+        waitUntilAnswerable(noByTouch);
 
         // keys other than 101-103 and touches off the buttons leave the prompt open
         core.setScreen(yesByKey);
         yesByKey.keyPressed(115);
         yesByKey.pointerPressed(120, 100);
+        // the keys just outside 101-103 are no answers either
+        yesByKey.keyPressed(100);
+        yesByKey.keyPressed(104);
         assertFalse(((Boolean) field(yesByKey, "mAnswered")).booleanValue());
         // 103 gives volume 100 and the main menu; the later 102 must not change the volume.
         yesByKey.keyPressed(103);
         assertEquals(100, GameCore.soundVolume);
         assertTrue(core.current instanceof MainMenu);
+        assertEquals("100", PrefStore.getString("volume"));
+        assertTrue(GameState.settings.musicEnabled);
         yesByKey.keyPressed(102);
         assertEquals(100, GameCore.soundVolume);
+        // nor may a later touch on the no button
+        yesByKey.pointerPressed(230, 310);
+        assertEquals(100, GameCore.soundVolume);
+        assertEquals("100", PrefStore.getString("volume"));
 
         // the no button's touch area, bottom right
         core.setScreen(noByTouch);
@@ -75,5 +80,36 @@
         assertEquals(0, GameCore.soundVolume);
         assertEquals("0", PrefStore.getString("volume"));
         assertTrue(GameState.settings.soundDisabled);
+        assertTrue(core.current instanceof MainMenu);
+        // a touch answer is final too: a later yes key leaves the sound off
+        noByTouch.keyPressed(103);
+        assertEquals(0, GameCore.soundVolume);
+        assertEquals("0", PrefStore.getString("volume"));
+    }
+
+    @Test
+    public void answersBeforeTheTimerAreIgnored() throws Exception {
+        SoundPromptScreen early = new SoundPromptScreen(core);
+        core.setScreen(early);
+        assertFalse(((Boolean) field(early, "mTimerDone")).booleanValue());
+        // both buttons, by key and by touch, are ignored while the timer runs
+        early.keyPressed(103);
+        early.pointerPressed(10, 310);
+        early.pointerPressed(230, 310);
+        assertFalse(((Boolean) field(early, "mAnswered")).booleanValue());
+        assertTrue(core.current == early);
+
+        // once the timer is done, the same touch answers
+        waitUntilAnswerable(early);
+        early.pointerPressed(230, 310);
+        assertTrue(((Boolean) field(early, "mAnswered")).booleanValue());
+        assertEquals(0, GameCore.soundVolume);
+        assertTrue(core.current instanceof MainMenu);
+    }
+
+    private void waitUntilAnswerable(GameScreen prompt) throws Exception {
+        while (!((Boolean) field(prompt, "mTimerDone")).booleanValue()) {
+            Thread.sleep(50);
+        }
     }
 }
